The my-profile presenter handles the loading indicator badly when requests overlap or fail. Each request hides the indicator as soon as its own callback runs. If the screen loads the customer and saves data at the same time, the spinner disappears while the save is still running. The access-account update shows no indicator of its own. It hides one on success but leaves it visible on failure, so an error can leave the screen stuck behind a spinner. The indicator should stay visible exactly while any profile request is in flight. Callers should also be able to ask whether one still is.

Today each of the three operations handles the view on its own. loadCustomer calls view.showLoading() before ECISDK.profile.getCustomer, and both callback branches call view.hideLoading() before notifying the listener. saveUserData does the same around updateCustomer, with the hide in its single onResponse. requestUpdateAccessAccount never shows the indicator. Its onSuccess calls view.hideLoading(), but its onFailure goes straight to listener.onAccessAccountEditError without touching the view.

This causes two problems. The first appears when requests overlap. The view has a simple show/hide switch, and nothing in the presenter knows how many requests are outstanding. Say the screen calls loadCustomer and the user triggers saveUserData before the customer arrives. Today that gives show, show, then the customer callback hides, and the save is still pending with no spinner on screen. Its own hide comes later and does nothing visible. The user can interact with a form whose save has not finished.

The second problem is the asymmetry in requestUpdateAccessAccount. The header comment admits it: success hides an indicator a caller may have shown, and failure does not. If a caller shows the spinner before asking for the access-data change and the SDK reports an UpdateEmailErrors, the spinner stays up. The listener gets the error, but the screen still looks busy. Every other operation in this presenter hides on both outcomes, so this one branch breaks the pattern.

I want the presenter to own the indicator and count requests. A private int pendingRequests records how many calls this presenter has started whose callbacks have not run yet. A private startLoading() increments it and calls view.showLoading() only when the count goes from zero to one. A private finishLoading() decrements it and calls view.hideLoading() only when it reaches zero. Every call site that now talks to the view directly goes through these two helpers instead. requestUpdateAccessAccount gains a startLoading() before the SDK call and a finishLoading() in both branches.

I prefer this to patching each method separately. A boolean flag has the same flaw as the current code, because the first callback to finish would clear it. Keeping the hide in each callback and adding checks for "is anything else running" would mean each callback knowing about the others, which the counter already expresses in one place. A counter also keeps the existing order inside callbacks. The indicator update still happens before the listener is told, so the comment that the listener sees a settled view stays true.

Worked through with the new lines, the overlap case becomes: loadCustomer takes the count from 0 to 1 and shows. saveUserData takes it from 1 to 2 and does not show again. The customer callback takes it from 2 to 1 and does not hide. onCustomerLoaded still fires with the profile. The save response takes it from 1 to 0 and hides before onUserSaved. For a lone requestUpdateAccessAccount that fails, the count goes 0 to 1 with a show, then 1 to 0 with a hide, and then onAccessAccountEditError fires. Today that same failure leaves the indicator exactly as the caller left it.

The access-account change does shift what a caller sees. The fragment calls mPresenter.requestUpdateAccessAccount() and may show the indicator itself beforehand. In that case startLoading calls showLoading a second time. I expect showLoading to be idempotent on an IBaseView, so a repeated show is harmless, but that still has to be checked. What the caller gains is that failure now hides the indicator too, which is the point of the task. On success the outcome is unchanged: the indicator is hidden and then onConfirmAccessAccountEdit fires.

finishLoading refuses to let the count go negative. If the SDK ever invoked a callback twice, a plain decrement would push the count below zero. The next request's increment would then land on zero instead of one, and the indicator would never show. Clamping at zero means a stray extra callback with nothing else pending triggers only one redundant hideLoading, which matches what the old code did anyway.

One more edge case is a listener that starts a new request from inside its callback. That is plausible if the fragment reloads the customer after a save. The order is: finishLoading takes the count to zero and hides, then the listener's new call takes it back to one and shows. That produces a brief hide-show pair, but the count stays correct and the indicator ends up visible while the new request runs, which is what matters. I do not want to delay the hide until after the listener returns, because that would break the settled-view promise the existing comments make.

I also expose a public hasPendingRequests(), so a caller can tell whether a profile request is in flight. An example use is disabling a save button rather than stacking a second update on top of the first. It is a new method, so nothing the fragment does today changes. The protected requested-data fields the fragment assigns directly stay as they are. Callback delivery probably happens on the main thread, since the callbacks already touch the view. On that basis a plain int without synchronisation fits the presenter's existing style.

Five comments become false and need updating. The header block says that only loadCustomer and saveUserData show the indicator and that requestUpdateAccessAccount only hides it on success. It should now describe the shared count and the hide on either outcome. The inline comments in loadCustomer and requestUpdateAccessAccount describe direct show and hide calls, so they need rewording in terms of the count. The javadoc on requestUpdateAccessAccount mentions hiding on success only and gets the same treatment.

A test with a fake IBaseView and a stubbed profile service should pin these down. Two overlapping requests produce exactly one showLoading, and hideLoading comes only after the second callback. A failing requestUpdateAccessAccount ends with hideLoading before onAccessAccountEditError. hasPendingRequests reports true between start and callback and false afterwards. A duplicated callback leaves the count at zero, so the next request still shows the indicator.

@@ -1,10 +1,10 @@
 /*
  * Drives the my-profile screen by passing three profile operations to the shared ECISDK.profile
- * service and relaying each asynchronous result to the listener. loadCustomer and saveUserData
- * show the view's loading indicator before the call and hide it in the callback.
- * requestUpdateAccessAccount only hides it, on success. The view and listener are fixed at
- * construction and shared by all callbacks, so both must still be usable when a pending request
- * completes.
+ * service and relaying each asynchronous result to the listener. Every operation counts itself
+ * as a pending request: the view's loading indicator is shown when the first request starts and
+ * hidden only when the last pending request completes, on success or failure. The view and
+ * listener are fixed at construction and shared by all callbacks, so both must still be usable
+ * when a pending request completes.
  */
 package com.jalmenia.ecisdk.profile.layout.myprofile;
 
@@ -38,6 +38,11 @@
      * before any request is made.
      */
     private IEciMyProfilePresenterListener listener;
+    /**
+     * Number of SDK requests started by this presenter whose callbacks have not run yet. The
+     * loading indicator is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
 
     /* Requested Data */
     protected UpdatePersonalDataRequest requestedPersonalUserData;
@@ -50,25 +55,56 @@
     }
 
     /**
+     * Returns true while at least one request started by this presenter is still waiting for
+     * its callback.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if it is the only one in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once none is left in flight.
+     * The count never drops below zero, so a stray extra callback cannot skew later requests.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Call out to get the user customer data from the API and notify listener
      */
     public void loadCustomer() {
-        // Shown before the request starts. Both callback branches below hide it again before
+        // Counted before the request starts. Both callback branches below finish it again before
         // notifying the listener.
-        view.showLoading();
+        startLoading();
 
-        // The result arrives later through this callback. On success or failure the indicator is
-        // hidden first, so the listener sees a settled view.
+        // The result arrives later through this callback. On success or failure the request is
+        // finished first, so the listener sees a settled view once nothing else is pending.
         ECISDK.profile.getCustomer(new IGetCustomerCallback() {
             @Override
             public void onSuccess(CustomerProfile customerProfile) {
-                view.hideLoading();
+                finishLoading();
                 listener.onCustomerLoaded(customerProfile);
             }
 
             @Override
             public void onFailure(GetCustomerErrors error) {
-                view.hideLoading();
+                finishLoading();
                 listener.onCustomerLoadError(error);
             }
         });
@@ -78,7 +114,7 @@
      * Call out to update the user customer data and notify listener
      */
     public void saveUserData(UpdatePersonalDataRequest updatePersonalDataRequest, SetPhoneRequest setLandLinePhoneRequest, SetPhoneRequest setCellPhoneRequest) {
-        view.showLoading();
+        startLoading();
             // The landline and cellphone requests reach the SDK in the order they were passed in.
             // The callback has only onResponse, so the listener gets whatever response comes back
             // through onUserSaved.
@@ -88,27 +124,31 @@
                     new IUpdateCustomerCallback() {
                 @Override
                 public void onResponse(UpdateCustomerResponse response) {
-                    view.hideLoading();
+                    finishLoading();
                     listener.onUserSaved(response);
                 }
             });
     }
 
     /**
-     * Calls out to request the users access data update, hides the loading on success and notifies the listener
+     * Calls out to request the users access data update, counts it as a pending request until
+     * either outcome arrives and notifies the listener
      */
     public void requestUpdateAccessAccount() {
-        // Shows no loading indicator itself. Success hides one a caller may have shown, and
-        // failure hands the error straight to the listener without touching the indicator.
+        // Counted like the other requests, so success and failure both release the indicator
+        // before the listener is told.
+        startLoading();
+
         ECISDK.profile.updateEmail(new IUpdateEmailCallback() {
             @Override
             public void onSuccess(GenericResponse response) {
-                view.hideLoading();
+                finishLoading();
                 listener.onConfirmAccessAccountEdit();
             }
 
             @Override
             public void onFailure(UpdateEmailErrors error) {
+                finishLoading();
                 listener.onAccessAccountEditError(error);
             }
         });
